Received voice messages all get the same minimum bubble width, whatever their length, so a three-second note and a one-minute one look much alike until the small length text is read. While a voice file is still loading there is no cue at all. Please make the bubble of a received voice message wider the longer the message is, growing evenly up to one minute and holding there, with the length-based width capped at half the screen. No bubble may get narrower than today's minimum, and the width should already be right while the file loads or after it fails.

The row already knows how long the voice message is before it does anything else: bindTypeData reads it through adapter.getVoiceLength(bean) into length. On the lines around it, that number has no influence on the shape of the bubble. The constructor looks up mVoiceLl and leaves its minimum width at whatever the layout gives it, so every message starts from the same width. The only cue to duration is mVoiceLengthTv, which loadSuccess makes visible once the file is available. Somebody scanning a conversation therefore has to read each label, and has nothing to go on for a message that is still being fetched.

Width is the natural second cue, because the bubble is the thing people look at and tap. I want it to depend only on the length, not on the download state. That points at bindTypeData as the single place to set it, right after the bean's values are read and before the tag is set and any download starts. Setting it in loadSuccess would be the other obvious choice, but then the bubble would jump from narrow to wide at the moment the download completes, and a failed message would never get its width.

Setting it on every bind also deals with recycling. A holder that showed a long message and is rebound to a short one would otherwise keep the wide bubble. Since the new width is computed from scratch on each bind, and never from the view's current minimum, nothing carries over. That is why the layout's own minimum has to be captured once, in the constructor, before anything overwrites it: reading getMinimumWidth later would return the value the previous bind left behind, and the bubble would creep wider with each reuse.

I use the minimum width and not a fixed width in the layout params. A minimum lets the content still push the bubble wider if the icon and the length text need more room, so nothing gets clipped on a short message. It also means the captured base acts as a floor, so the minimum is never lower than it is now. The cost is that it only has a visible effect if the layout lets the bubble wrap its content; that is probably the case for a chat bubble, but the received voice item layout still has to be checked on that point.

The scale is linear between the base width at zero seconds and a ceiling at sixty. Past a minute the difference stops being useful and the bubble must not run off the row, so longer messages share the widest size. The ceiling is half the screen width, which should leave room for the avatar and the failure icon beside it. I read the screen width from the display metrics at bind time and do not store it, so a row bound after a rotation uses the current value without extra bookkeeping.

Some numbers make this concrete. Take a screen 1080 pixels wide and a layout minimum of 120 pixels; the ceiling is then 540. Today a 12-second message and a 45-second message both have a minimum of 120. With the scale, 12 seconds gives 120 plus 420 times 12 over 60, which is 204, and 45 seconds gives 120 plus 315, which is 435. A 3-second message lands at 141, close to the present size, and both 60 and 90 seconds give 540.

The odd inputs need deciding too. A length of zero, or a negative one if the message data is ever wrong, clamps to zero and yields the base width. If the layout's minimum is already at or above half the screen, as could happen in a very narrow window, the range would be empty or negative and longer messages would come out narrower; in that case the base width is returned unchanged. Multiplying before dividing keeps integer precision, and with pixel widths times at most sixty there is no risk of overflow.

I keep the arithmetic in a small static method that takes the length, base and ceiling as plain numbers, separate from the part that touches the view. The view part then does nothing but fetch the screen width and hand over the result. The holder's constructor keeps its two parameters, so BaseImAdapter goes on creating it with the inflated item view and the click listener exactly as it does now.

Tests should pin the calculation first: zero and negative lengths return the base, 12 seconds with 120 and 540 returns 204, 60 and 90 both return 540, and a ceiling below the base returns the base. A holder-level check is worth having as well: bind a 60-second message, rebind the same holder to a 3-second one, and confirm that the minimum width drops back to the short value.

The class comment describes what a bind does, so it should mention the width as well. Its existing statements about the listener and about statuses 4 and 5 remain true, since I touch neither. The rest is a matter of taste: the sixty seconds and the fifty percent sit in named constants, so a designer's different preference is a change to one number.

@@ -4,7 +4,9 @@
  * currentObjectId and the message uid, downVoiceFile fetches it with OkHttpUtils into
  * DownloadManager's directory; otherwise the row is shown as ready. Each bind also creates a
  * PlayImVoiceListener for the message, adds it to the adapter's mPlayImVoiceListeners and sets it
- * on the voice layout. Status 4 is written when the file is available and 5 on failure.
+ * on the voice layout. Status 4 is written when the file is available and 5 on failure. The
+ * minimum width of the voice layout follows the voice length, so longer messages get wider bubbles;
+ * it is set on every bind and does not depend on the download state.
  */
 package com.sq580.user.ui.activity.im.base;
 
@@ -30,6 +32,22 @@
 
 public class ReceiveVoiceHolder<T> extends BaseAvatarHolder<T>
 {
+    /**
+     * The voice length, in seconds, at which the bubble reaches its full width. Longer messages
+     * are drawn with the same width.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+    /**
+     * The full bubble width as a percentage of the screen width. The remainder is left for the
+     * other views in the row.
+     */
+    private static final int FULL_WIDTH_PERCENT = 50;
+
+    /**
+     * The minimum width the layout file gives the voice layout, read before any bind changes it.
+     */
+    private final int mBaseMinWidth;
+
     public AVLoadingIndicatorView mProgressBar;
     public TextView mVoiceLengthTv;
     public ImageView mVoiceIv;
@@ -49,6 +67,8 @@
         mVoiceIv = itemView.findViewById(R.id.iv_voice);
         mVoiceLengthTv = itemView.findViewById(R.id.tv_voice_length);
         mVoiceLl = itemView.findViewById(R.id.layout_voice);
+        // Read once here, because later binds overwrite the view's minimum width.
+        mBaseMinWidth = mVoiceLl.getMinimumWidth();
         mFailReceivedIv = itemView.findViewById(R.id.iv_fail_receive);
         mFailReceivedIv.setOnClickListener(this);
     }
@@ -60,6 +80,10 @@
         String targetUrl = adapter.getVoiceUrl(bean);
         int length = adapter.getVoiceLength(bean);
         String mUUID = adapter.getMesUid(bean);
+
+        // Set on every bind, so a recycled row does not keep the width of its previous message and
+        // the bubble does not change size when the download ends.
+        applyBubbleWidth(length);
 
         // The tag is set before any download starts, because loadError and onResponse compare
         // against it to ignore results for a message the row no longer shows.
@@ -168,6 +192,30 @@
 
     }
 
+    private void applyBubbleWidth(int length)
+    {
+        // The screen width is read on each bind, so it is current after a rotation.
+        int screenWidth = mVoiceLl.getResources().getDisplayMetrics().widthPixels;
+        int fullWidth = screenWidth * FULL_WIDTH_PERCENT / 100;
+        mVoiceLl.setMinimumWidth(bubbleMinWidth(length, mBaseMinWidth, fullWidth));
+    }
+
+    /**
+     * Returns the minimum bubble width in pixels for a voice message of the given length in
+     * seconds. It grows evenly from baseWidth at 0 seconds to fullWidth at FULL_WIDTH_SECONDS and
+     * is never less than baseWidth.
+     */
+    static int bubbleMinWidth(int length, int baseWidth, int fullWidth)
+    {
+        // On a very narrow screen there may be no room to grow.
+        if (fullWidth <= baseWidth)
+        {
+            return baseWidth;
+        }
+        int seconds = Math.max(0, Math.min(length, FULL_WIDTH_SECONDS));
+        return baseWidth + (fullWidth - baseWidth) * seconds / FULL_WIDTH_SECONDS;
+    }
+
     public final void loadSuccess(int length, BaseImAdapter baseImAdapter, Object bean)
     {
         mProgressBar.setVisibility(View.GONE);
